The shared cards list can go back to an outdated state when two operations overlap. If a PIN banner is dismissed while a cards fetch is still in progress, the fetch can finish afterwards and put the dismissed card back into the `cardsInfo` flow. Two overlapping fetches can likewise leave the older response in place. The flow should always end up reflecting the operation that was started last, so that users do not see a banner they have just dismissed. It is fine for overlapping fetches and dismissals to wait for each other; results and failure behaviour should otherwise stay as they are.

Two functions write `mutableCardsInfo`. `getCardsInfo` replaces the whole value with whatever the service returned, and `pinDismissBanner` replaces it with the current value minus every entry whose `cardNumber` matches the argument. Each write happens after a suspending service call, and nothing orders the two calls relative to each other. The flow therefore reflects whichever response arrives last, which is not necessarily the response to the call that was made last.

Overlap is realistic here. The landing view model calls `getCardsInfo` when it wants a refresh, while the card management view model calls both `getCardsInfo` and `pinDismissBanner`. They probably share one repository instance, since the flow is meant to be common state, so a slow refresh begun on one screen can still be running when the user dismisses a banner on another.

Take a flow that holds cards "1111" and "2222". A fetch starts and the service prepares a response with both cards, but that response is slow to arrive. Meanwhile the user dismisses the banner for "1111"; the dismissal succeeds and the filter leaves only "2222". Then the fetch response arrives, and `mutableCardsInfo.value = cardsInfo` writes both cards back. The dismissed card returns, and it stays until another fetch or dismissal changes the flow. Two fetches have the same weakness: if the first is answered with only "1111" and the second with both cards, but the first answer arrives last, the flow ends at "1111" alone.

Making only the filter step atomic, for instance with `update` on the state flow, would not be enough. It would protect the read and write inside `pinDismissBanner`, but in the example above those already complete without interference. The damage comes from a response that was produced before the dismissal and is published after it. The ordering therefore has to cover the service call as well as the assignment.

I could instead remember dismissed card numbers and strip them from later responses. That needs a rule for when to forget a number, because a card could legitimately need the banner again, and it does nothing for two overlapping fetches. A coroutine `Mutex` held across the request and the write handles both cases with one piece of state. It also comes from the coroutines library that already supplies `MutableStateFlow`, so no new dependency is needed.

With the lock, the dismissal in the first example waits until the fetch has published both cards, and only then sends its own request and filters the flow down to "2222". If the dismissal gets the lock first, the fetch does not contact the service until the dismissal has finished, so its answer already reflects the dismissal, assuming the service stops returning a card once its banner is dismissed. In the two-fetch example the second request starts only after the first is published, so the flow ends with both cards. `Mutex` grants the lock in the order it was requested, which is what makes the last call win.

The cost is latency: a dismissal issued during a slow fetch now takes as long as the rest of that fetch plus its own request. I accept that, because the alternative is showing wrong state. `withLock` releases the lock on failure and on cancellation, so a failed call cannot block the next one. The lock is not reentrant, but neither function calls the other while holding it. A failed dismissal still leaves the flow alone, because the filter still runs only inside `map`, and the returned number still comes from the response. The branch that returns an empty response without a request also goes through the lock, so it too resets the flow in turn.

A test should use a fake service whose fetch is suspended on a `CompletableDeferred`. It starts the fetch, starts a dismissal of "1111", then completes the fetch with both cards and asserts that the flow settles on "2222" only. A second test should start two fetches, check that the service receives the second request only after the first is answered, and assert that the second list remains. A third should make the dismissal fail and check that the flow is unchanged and that a following fetch still completes.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -41,19 +43,27 @@
     private val mutableCardsInfo = MutableStateFlow<List<CardInfo>>(emptyList())
     private val cardsInfoFlow = mutableCardsInfo.asStateFlow()
 
+    /**
+     * Held from request to flow update, so that responses reach the flow in the order of the calls.
+     */
+    private val cardsInfoMutex = Mutex()
+
     val cardsInfo: StateFlow<List<CardInfo>>
         get() = cardsInfoFlow
 
     /**
      * Call to fetch the cards info. The response will update the [cardsInfo] flow.
+     * Waits for any fetch or banner dismissal that is already in progress.
      */
-    suspend fun getCardsInfo() = safeApiCall {
-        // When the brand flag is false no request is made: an empty response is returned, so the
-        // flow is reset to an empty list rather than left holding earlier cards.
-        if (cibcBrand) manageCardService.getCardsInfo() else CardsInfoResponse(emptyList())
-    }.asResult()?.map {
-        it.cardsInfo.also { cardsInfo ->
-            mutableCardsInfo.value = cardsInfo
+    suspend fun getCardsInfo() = cardsInfoMutex.withLock {
+        safeApiCall {
+            // When the brand flag is false no request is made: an empty response is returned, so the
+            // flow is reset to an empty list rather than left holding earlier cards.
+            if (cibcBrand) manageCardService.getCardsInfo() else CardsInfoResponse(emptyList())
+        }.asResult()?.map {
+            it.cardsInfo.also { cardsInfo ->
+                mutableCardsInfo.value = cardsInfo
+            }
         }
     }
 
@@ -109,18 +119,22 @@
      *
      * Returns the card number of the response
      */
-    suspend fun pinDismissBanner(cardNumber:String): Either<Problems, String>? = safeApiCall {
-        manageCardService.pinDismissBanner(PinDismissBanner(cardNumber))
-    }.asResult()?.map {
-        // Removes every entry with this card number, not only the first, and only after the
-        // service call succeeds, so a failed dismissal leaves the flow unchanged.
-        mutableCardsInfo.value = cardsInfoFlow.value.filter { cardInfo ->
-            cardInfo.cardNumber != cardNumber
+    suspend fun pinDismissBanner(cardNumber:String): Either<Problems, String>? = cardsInfoMutex.withLock {
+        // A fetch that started earlier must publish its cards first, otherwise its response would
+        // bring the dismissed card back.
+        safeApiCall {
+            manageCardService.pinDismissBanner(PinDismissBanner(cardNumber))
+        }.asResult()?.map {
+            // Removes every entry with this card number, not only the first, and only after the
+            // service call succeeds, so a failed dismissal leaves the flow unchanged.
+            mutableCardsInfo.value = cardsInfoFlow.value.filter { cardInfo ->
+                cardInfo.cardNumber != cardNumber
+            }
+
+            // The returned number comes from the response, which can differ from the cardNumber
+            // argument used to filter the flow.
+            it.cardNumber
         }
-
-        // The returned number comes from the response, which can differ from the cardNumber
-        // argument used to filter the flow.
-        it.cardNumber
     }
 
     /**
